When a soul-module reply cannot be read into its bean, for example because the body is empty or is not JSON, the caller gets code -1 with the raw exception text. That text is a developer detail that can end up in front of users. Parse failures should report a short fixed message in the same style as the network error, with a switch for debugging that passes the exception text through again.

All three request methods end in the same catch block, which calls callback.onFail(-1, e.getMessage()). In girlCheck, an empty body makes gson return null, so bean.isSuccess() throws a NullPointerException. The caller then receives that exception's text, something about invoking a method on a null object reference. A body like "<html>" produces a Gson syntax exception instead, whose message describes the expected and actual JSON tokens. These strings are meant for developers, yet they travel the same onFail path as the server's own content. Callers probably show that path as a toast. The network branch already handles this better: it reports the fixed "网络出错啦".

I want one private helper that picks the message, so the three catch blocks stay identical and cannot drift apart. By default it returns a fixed "数据出错啦", matching the network message's wording. A public setter, setRawParseErrors, turns raw mode on, and then the exception message comes back as before, which helps when a reply needs debugging. Raw mode falls back to the fixed text when the message is null, so onFail never gets a null string. The code stays -1 in every case, so callers that branch on the code behave the same. The catch also covers exceptions thrown from inside the caller's own onSuccess, so the fixed text is deliberately neutral and does not say "parse".

Server refusals are unaffected. A reply carrying errno 404 still goes through bean.getErrno() and bean.getContent(), so a test expecting 404 from girlGhostChoice still holds. Some comments become false and need mending: the file header and the girlCheck comment both say parse failures report the exception message. The flag and the setter sit next to the helper at the end of the class. The flag is an instance field of the singleton and defaults to false.

A test should pin down several cases. An empty body yields onFail(-1, "数据出错啦") by default. With raw mode on, the same body yields the exception's own message. A normal success still reaches onSuccess.

@@ -3,7 +3,8 @@
  * Each method posts to a SoulApi URL with the common parameters added by BaseHttpService and
  * parses the response with the base class's gson. It reports onSuccess when the bean says success,
  * or onFail with the server's errno and content otherwise. Network errors report code -1 with a
- * fixed message, and parse failures report -1 with the exception message. All three methods share
+ * fixed message, and parse failures report -1 with a fixed message too, unless raw parse errors
+ * are switched on, in which case the exception message is passed through. All three methods share
  * this pattern and differ only in URL, bean type and extra parameters.
  */
 package com.dortelio.melover.soul.api;
@@ -55,7 +56,7 @@
                     if (callback != null) {
                         // Parsing runs only when a callback exists, so the catch below always has
                         // one. Gson returns null for an empty body, so bean.isSuccess() then
-                        // throws and the catch reports -1 with the exception message.
+                        // throws and the catch reports -1 with the parse-error message.
                         GirlCheckBean bean = gson.fromJson(response, GirlCheckBean.class);
                         if (bean.isSuccess()) {
                             callback.onSuccess(bean);
@@ -66,7 +67,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    callback.onFail(-1, e.getMessage());
+                    callback.onFail(-1, parseErrorMessage(e));
                 }
             }
         });
@@ -101,7 +102,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    callback.onFail(-1, e.getMessage());
+                    callback.onFail(-1, parseErrorMessage(e));
                 }
             }
         });
@@ -137,10 +138,29 @@
                         }
                     }
                 } catch (Exception e) {
-                    callback.onFail(-1, e.getMessage());
+                    callback.onFail(-1, parseErrorMessage(e));
                 }
 
             }
         });
     }
+
+    private static final String PARSE_ERROR = "数据出错啦";
+
+    private boolean rawParseErrors;
+
+    /**
+     * When enabled, failures inside a reply handler report the exception message instead of the
+     * fixed text; meant for debugging replies the beans cannot read. Off by default.
+     */
+    public void setRawParseErrors(boolean rawParseErrors) {
+        this.rawParseErrors = rawParseErrors;
+    }
+
+    private String parseErrorMessage(Exception e) {
+        if (rawParseErrors && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return PARSE_ERROR;
+    }
 }
